Matching a target against a comma-delimited list of addresses only works one way around. A target with a protocol prefix such as "sip:user@domain.example" matches a bare list entry "user@domain.example". A bare target "user@domain.example" does not match a list entry "sip:user@domain.example". Lists written with prefixes therefore reject targets that name the very same address. Matching should treat a known protocol prefix the same on either side, without making different protocols match each other. Every combination that matches today must still match.

Today `isStringPartOfDeliminatedStringOrDeliminatedUrls` returns false at once if either argument is null or empty. In case-sensitive mode it then runs a quick pre-check: it takes the part of the trimmed target after its first colon, or the whole target if there is no colon, and returns false if that text does not occur anywhere in the delimited string. After that it walks the entries from `CommonUtils.getListFromString`. An entry matches when the trimmed target equals the trimmed entry, or when the trimmed target equals `protocol + ":" + entry` for some protocol in `CommonUtils.PROTOCOL_TO_BE_SEARCHED`. `equals` or `equalsIgnoreCase` is used depending on `caseSensitive`.

The gap is that the protocol is only ever stripped, or rather added, on the entry side. Take the target "user@domain.example" and the list "sip:user@domain.example,sip:user2@domain.example" in case-sensitive mode. The pre-check passes, because "user@domain.example" occurs in the list. In the loop, "user@domain.example" is not equal to "sip:user@domain.example", and it is not equal to "sip:sip:user@domain.example" either. The result is false. The javadoc's own examples show lists written both with and without prefixes and targets both with and without them, yet one pairing of those does not work. A caller cannot know which form the configured list uses, so the match should be symmetric.

The rule I want is this. Two trimmed values match when they are equal. They also match when the target begins with a known protocol and a colon and the rest equals the entry, which is today's rule unchanged. The new case is that the entry begins with a known protocol and a colon and the rest equals the target. Different protocols still do not match. "xmpp:a@b" against the entry "sip:a@b" is not equal. Stripping xmpp from the target leaves "a@b", which is not "sip:a@b". Stripping sip from the entry leaves "a@b", which is not "xmpp:a@b". The result stays false, as it is today.

I considered stripping known prefixes from both sides and comparing what remains. That is simpler to state, but it would make "sip:a@b" match "xmpp:a@b", which changes a result callers get today and merges addresses that belong to different transports. I also considered a separate method for the reverse direction. That would leave the existing method with its asymmetry, and any caller that relies on it, probably including the directory contact code, would still need changing. Extending the one method keeps every caller on the same corrected behaviour.

I want today's rule to survive exactly, so the helper that strips a prefix has to be equivalent to the old test `target.equals(protocol + ":" + ele)`. A prefix check with `regionMatches`, case-insensitive when `caseSensitive` is false, followed by comparing the remainder with the entry gives the same answer. The one subtlety is that the helper returns the remainder for the first protocol whose prefix matches, while the old loop tried every protocol. That is only a difference if one protocol plus colon could be a prefix of another protocol plus colon. That cannot happen unless a protocol name itself contains a colon, which is probably never the case for the list in `CommonUtils`. "sip:" and "smtp:" and "xmpp:" already differ before their colons.

There is also an odd corner that should not regress. If the target is "sip:sip:x" and the entry is "sip:x", the old code matched, because "sip:" plus the entry equals the target. In the new helper, stripping sip from the target leaves "sip:x", which equals the entry, so it still matches. I deliberately do not require the other side to be bare in either direction. That keeps the new direction the mirror image of the old one. An entry "sip:sip:x" against target "sip:x" now matches too, and that is consistent with the rule.

The case-sensitive pre-check can stay. It is only a shortcut, and it has to remain a necessary condition for a match. Under the old rule the text after the target's first colon always occurs in the matching entry. Under the new rule the whole target occurs inside the matching entry, so its suffix after the first colon does as well. No new match can be cut off by the shortcut. I am only switching it to a single trimmed copy of the target and to a named separator constant instead of a bare `':'`, so the loop and the helpers share one definition of the separator.

The separator becomes a private char constant next to the existing public `PROTOCOL_TO_BE_SEARCHED`. I leave that public list alone. Other code may read it, and the method keeps consulting `CommonUtils.PROTOCOL_TO_BE_SEARCHED` as before, so which protocols count does not move. Concatenating a String protocol with a char gives the same "sip:" text as before.

The loop body shrinks to a single call that compares the trimmed target with each trimmed entry. The comparison splits into three small private helpers: one that decides a full match, one that strips a known prefix or returns null, and one that compares with or without case. This keeps the `equals`/`equalsIgnoreCase` choice in one spot rather than repeated twice as now. Trimming stays where it was: the target is trimmed once and each entry is trimmed before comparing.

Case handling follows the flag throughout. In case-insensitive mode "SIP:A@B" against the entry "a@b" matched before and still matches. "a@b" against the entry "Sip:A@B" now matches too. In case-sensitive mode the prefix must appear in the exact case used in the protocol list, as it had to before, so "SIP:a@b" against "a@b" stays false.

Empty entries behave as before. An entry that trims to the empty string matches the target "sip:" through the old direction in both versions. The reverse direction would need an empty target, which the null-or-empty guard already rejects. The method's signature, name and return type do not change. `soapMessageToString` and `isASCII` are untouched, so the SOAP logging in the people service utilities gets exactly what it gets today. The class comment and the method javadoc need updating, because both describe the prefix as working on the target side only.

A test should pin down several cases. A bare target must match a list with prefixes, "user@domain.example" against "sip:user@domain.example,sip:user2@domain.example", which is now true. Today's direction must keep working, "sip:a@b" against "a@b,c@d", which stays true. Mismatched protocols must stay false, "xmpp:a@b" against "sip:a@b". Case-sensitive prefixes must behave as above, "a@b" against "SIP:a@b" being false when case-sensitive and true when not. Surrounding whitespace on the target and on entries must be trimmed, for example " a@b " against " sip:a@b , c@d ". Finally, the doubled-prefix corner must match, so the equivalence with the old rule is guarded.

@@ -14,12 +14,13 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * String helpers for SOAP logging, list matching and ASCII checks.
+ * String helpers for SOAP logging, protocol-aware list matching and ASCII checks.
  */
 public final class StringUtil {
    
     private static final Logger LOGGER = LoggerManager.getLogger(StringUtil.class.getName());
    public static final List<String> PROTOCOL_TO_BE_SEARCHED = Arrays.asList("sip", "xmpp","smtp");
+   private static final char PROTOCOL_SEPARATOR = ':';
    private StringUtil(){}
    
    public static String soapMessageToString(SOAPMessage message)
@@ -58,13 +59,19 @@
       return messageString;
    }
    /**
-    * Check if target string is one of the entries of a delimited string,
-    * either exactly or as one of the entries prefixed with a protocol
-    * from CommonUtils.PROTOCOL_TO_BE_SEARCHED.
+    * Check if target string is one of the entries of a delimited string.
+    * Target and entries are trimmed. Besides an exact match, a protocol
+    * prefix from CommonUtils.PROTOCOL_TO_BE_SEARCHED may stand on either
+    * side: the target may carry it while the entry is written without it,
+    * or the entry may carry it while the target is written without it.
+    * Different protocols never match each other.
     * 
     * eg targetString one url example : sip:user@domain.example
     * type eg.. "sip:user@domain.example,sip:user2@domain.example,sip:user3@domain.example"
     * type eg.. "user@domain.example,user2@domain.example,user3@domain.example"
+    * 
+    * eg targetString without protocol : user@domain.example
+    * type eg.. "sip:user@domain.example,sip:user2@domain.example,sip:user3@domain.example"
     * 
     * eg targetString single string : +910000000001 
     * type eg  : "+910000000001,+910000000002,+910000000003"
@@ -72,7 +79,8 @@
     * @param targetString
     * @param delimitedString
     * @param caseSensitive
-    * @return true if the target string matches one of the entries
+    * @return true if the target string matches one of the entries, with or
+    *         without a known protocol prefix on either side
     */
    public static boolean isStringPartOfDeliminatedStringOrDeliminatedUrls(String targetString, String delimitedString, boolean caseSensitive)
    {
@@ -82,31 +90,64 @@
            return returnValue;
        }
        
-       if(caseSensitive && delimitedString.indexOf(targetString.trim().substring(targetString.trim().indexOf(':') + 1)) == -1){
+       String target = targetString.trim();
+       if(caseSensitive && delimitedString.indexOf(target.substring(target.indexOf(PROTOCOL_SEPARATOR) + 1)) == -1){
            // single match failed.. return since targetString is not part of it.
            return returnValue;
        }
-       for(String ele : CommonUtils.getListFromString(delimitedString)){          
-           // Entries are trimmed. A match is either an equal entry or the target equal to protocol
-           // + ":" + entry, with protocols taken from CommonUtils.PROTOCOL_TO_BE_SEARCHED. For
-           // example, "sip:a@b" matches the list "a@b,c@d".
-           if((caseSensitive && targetString.trim().equals(ele.trim())) || (!caseSensitive && targetString.trim().equalsIgnoreCase(ele.trim()))){
+       for(String ele : CommonUtils.getListFromString(delimitedString)){
+           // Entries are trimmed. A match is an equal entry, the target equal to protocol + ":" +
+           // entry, or the entry equal to protocol + ":" + target, with protocols taken from
+           // CommonUtils.PROTOCOL_TO_BE_SEARCHED. For example, "sip:a@b" matches the list
+           // "a@b,c@d" and "a@b" matches the list "sip:a@b,sip:c@d".
+           if(addressesMatch(target, ele.trim(), caseSensitive)){
                return true;
-           }
-           else            
-           {
-               for (String protocol : CommonUtils.PROTOCOL_TO_BE_SEARCHED)
-               {
-
-                  if ((caseSensitive && targetString.trim().equals(protocol + ":" + ele.trim())) || (!caseSensitive && targetString.trim().equalsIgnoreCase(protocol + ":" + ele.trim())))
-                   {
-                       return true;
-                   }
-               }
            }
        }
        
        return returnValue;
+   }
+   
+   /**
+    * Compares an already trimmed target with an already trimmed entry. They match when they are
+    * equal, when the target is a known protocol prefix followed by the entry, or when the entry
+    * is a known protocol prefix followed by the target.
+    */
+   private static boolean addressesMatch(String target, String entry, boolean caseSensitive)
+   {
+      if (sameText(target, entry, caseSensitive))
+      {
+         return true;
+      }
+      String targetRemainder = stripKnownProtocol(target, caseSensitive);
+      if (targetRemainder != null && sameText(targetRemainder, entry, caseSensitive))
+      {
+         return true;
+      }
+      String entryRemainder = stripKnownProtocol(entry, caseSensitive);
+      return entryRemainder != null && sameText(target, entryRemainder, caseSensitive);
+   }
+   
+   /**
+    * Returns the part after the protocol prefix when the address starts with one of
+    * CommonUtils.PROTOCOL_TO_BE_SEARCHED followed by the separator, or null otherwise.
+    */
+   private static String stripKnownProtocol(String address, boolean caseSensitive)
+   {
+      for (String protocol : CommonUtils.PROTOCOL_TO_BE_SEARCHED)
+      {
+         String prefix = protocol + PROTOCOL_SEPARATOR;
+         if (address.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length()))
+         {
+            return address.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+   
+   private static boolean sameText(String first, String second, boolean caseSensitive)
+   {
+      return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
    }
    
    /**
